When a block is larger than the range it is laid over, every position the source does not cover reads as ErrorValue2.OUT_OF_RANGE, and whoever builds the raster has no say in it. Callers that want the extra cells filled with something else, such as a zero or an empty text, have to replace the errors afterwards, and cannot tell them from genuine errors in the source. Let the creator choose the fill value, keep that choice in copies, and let callers ask whether the current position is padding. Existing callers must keep getting ErrorValue2.OUT_OF_RANGE.

The value given for uncovered positions is fixed inside current(). It tests bit 0x80 in flags, reads the source when the bit is set, and otherwise returns ErrorValue2.OUT_OF_RANGE. The header comment says the same, and also says that the walk visits the padding columns from colCount up to blockCols - 1 in every row. So a block wider than its source always yields error values on its right-hand side, and neither constructor takes anything that could change that.

The awkward part is not only that the error is hard-coded. Once a caller has read it, the value no longer says where it came from. A source cell may itself hold ErrorValue2.OUT_OF_RANGE, and current() hands that through unchanged while 0x80 is set. Anyone who replaces the errors after the walk will therefore overwrite real errors too. The class is the only place that knows the difference, because it keeps the bit, so the choice of fill value belongs here.

I want the fill value to be fixed at construction and held in a final field. A setter would allow the value to change halfway through a walk, which makes no sense for a block that is meant to look uniform. The five-argument public constructor has to stay as it is: ArrayRangeHelper builds the raster with exactly those five arguments. It can delegate to a six-argument one and pass ErrorValue2.OUT_OF_RANGE, so that caller compiles as before and reads the same error on padding. The constant already comes out of current() as a CellValue, so CellValue is the natural type for the new parameter.

The protected constructor needs care. It receives the raster being copied as its first argument and today only forwards everything to super. If it set the default, a copy would quietly go back to errors while the raster it came from showed the chosen value. Taking padValue from that first argument solves this without touching the signature, so any subclass that calls it carries the value over as well. The alternative is an extra parameter there, but then each copying caller would have to remember to pass it, and forgetting would be silent.

Being able to choose the value makes the ambiguity worse unless there is also a way to ask about it. A fill of zero looks just like a zero in the source, so comparing values is hopeless. A small isPadding() that reports whether 0x80 is clear answers the question directly, and current() can use it too, which keeps one definition of padding instead of two. It describes the current position only, so it has to be asked before the walk moves on.

Take a source two columns wide in a block three columns wide. On column 2 of row 0, with the source waiting in a later row, flags has 0x100 set and 0x80 clear. The present test finds no 0x80 and gives ErrorValue2.OUT_OF_RANGE. With a raster built with a zero as its fill, the same position gives that zero and isPadding() is true; with five arguments it still gives the error. On column 0, where flags holds 0x180, the test finds 0x80 and current() returns the source's cell both before and after, with isPadding() false.

There are limits I accept. The fill value is returned as the same object each time and is not adapted when a copy is made for another context; for plain constants that is probably right, but a value that depends on its position would need checking first. I do not interpret a null fill either: the constructor comment asks for a real value. The header comment names the fixed error as the only outcome, so it has to be reworded along with the code.

Tests should pin down the default first: a raster built with five arguments reads ErrorValue2.OUT_OF_RANGE on padding. Then a raster with a chosen fill should give it on a padding column and still return source cells untouched, including a source cell that holds ErrorValue2.OUT_OF_RANGE, where isPadding() must be false. A source cell equal to the fill is worth a case for the same reason. Finally, a copy of a raster with a chosen fill should show that fill, and so should a copy of the copy.

@@ -3,19 +3,38 @@
  * yields and, in every row, the padding columns from colCount up to blockCols - 1. Bit 0x80 marks
  * that the source sits on the current position, and bit 0x100 that the source still has cells.
  * When the source moves on to a later row, its position waits in cachedRow and cachedCol until the
- * walk reaches that row. current() reads the source only while 0x80 is set and gives
- * ErrorValue2.OUT_OF_RANGE otherwise.
+ * walk reaches that row. current() reads the source only while 0x80 is set and gives padValue
+ * otherwise. padValue is ErrorValue2.OUT_OF_RANGE unless the creator of the raster chooses another
+ * value, and a copy keeps the value of the raster it was made from. isPadding() tells padding from
+ * source cells, since the source may hold a value equal to padValue.
  */
 package com.belvovio.merger.internal.pivot;
 
 class ColumnMajorGridRaster extends GridRasterBase
 {
+    /** The value current() gives where the source has no cell. */
+    private final CellValue padValue;
+    
+    /**
+     * Creates a raster whose padding reads as ErrorValue2.OUT_OF_RANGE.
+     */
     public ColumnMajorGridRaster(final int originRow, final int originCol, final CellRange cellRange, final int blockRows, final int blockCols) {
+        this(originRow, originCol, cellRange, blockRows, blockCols, ErrorValue2.OUT_OF_RANGE);
+    }
+    
+    /**
+     * Creates a raster whose padding reads as padValue, which must be a real value and not null.
+     * The same object is given for every padding position.
+     */
+    public ColumnMajorGridRaster(final int originRow, final int originCol, final CellRange cellRange, final int blockRows, final int blockCols, final CellValue padValue) {
         super(originRow, originCol, cellRange, blockRows, blockCols);
+        this.padValue = padValue;
     }
     
     protected ColumnMajorGridRaster(final ColumnMajorGridRaster columnMajorGridRaster, final int flags, final CellRange cellRange, final int blockRows, final int blockCols) {
         super(columnMajorGridRaster, flags, cellRange, blockRows, blockCols);
+        // A copy must show the same padding as the raster it was made from.
+        this.padValue = columnMajorGridRaster.padValue;
     }
     
     @Override
@@ -120,7 +139,15 @@
     
     @Override
     public CellValue current() {
-        return ((this.flags & 0x80) != 0x0) ? this.source.current() : ErrorValue2.OUT_OF_RANGE;
+        return this.isPadding() ? this.padValue : this.source.current();
+    }
+    
+    /**
+     * Returns true while the source does not sit on the current position, which is when current()
+     * gives padValue. The answer holds only until the position changes.
+     */
+    public boolean isPadding() {
+        return (this.flags & 0x80) == 0x0;
     }
     
     @Override
